The background location refresh always runs on a fixed three-minute cycle. Whoever starts the service has no way to choose a different pace, for example a slower one to save battery or a somewhat faster one while the user is watching the weather. Starting the service should accept an optional interval in milliseconds as a long, under the intent extra "com.pelvalix.weather.forecast.UPDATE_INTERVAL". Very small values must be held to a sane minimum. Starts without the extra must behave exactly as they do today, and a start without the extra must not undo an interval chosen earlier.

The service hard-codes its cadence in two places that must agree. The first is in onConnected, which calls request.setInterval(180000L). The second is in scheduleDelayedUpdate, which calls handler.postDelayed(periodicUpdate, 180000). The comments in onConnected and onPeriodicUpdate, and the class header, all speak of three minutes. onStartCommand never reads its intent, and its comment says so. A caller therefore has nothing it can pass to change the pace.

I want one field, updateInterval, that both call sites read. It starts at a named default of 180000L, so nothing changes for existing starts. The settings screen only stops the service. The screen-state receiver starts it with a plain intent, so both keep getting the three-minute cycle unless some caller opts in.

The value arrives as an optional long extra on the start intent, read by a small helper that onStartCommand calls before refreshLocation(). That order matters. refreshLocation disconnects and reconnects, so onConnected runs again. It calls scheduleDelayedUpdate, which removes the pending periodicUpdate and posts it again. The new interval takes effect on that same start without any extra rescheduling code. I also considered a stored user preference. That would bring a new saved setting and preference plumbing that this service does not own. An intent extra keeps the option local to how the service is started.

Some edge cases need care. START_STICKY can redeliver a null intent after the system recreates the service. The helper returns early on null, and on an intent without the extra. A plain start, such as the screen-state receiver's, keeps whatever interval an earlier start chose rather than resetting it. A recreated service begins with a fresh instance, so it is back at the default. I say this in the field's comment and correct the onStartCommand comment, which would otherwise still claim the intent is never read.

Non-positive values fall back to the default. Positive values below 60000 are raised to that minimum, so a careless caller cannot make the service reconnect every few seconds. The minimum also stays above setFastestInterval(30000L), so that call needs no change.

One subtlety concerns the extra's type. If a caller stores it as an int, hasExtra is true but getLongExtra returns its default. The interval then becomes 180000 rather than staying unchanged. That is harmless, but a test or the caller should know it.

Some worked examples. Today, any start gives setInterval(180000) and a 180000 ms delay before onPeriodicUpdate. With no extra, the new code gives exactly the same. With the extra set to 600000L, updateInterval becomes 600000, so the location request interval is 600000 and the next reconnect is posted ten minutes out. With 10000L it becomes 60000. With 0L or -5L it becomes 180000. A later plain start after the 600000 one leaves it at 600000.

Beyond the two call sites, the comments in onConnected, onPeriodicUpdate and the header need rewording, because "three minutes" becomes only the default. The new key is a public constant, because callers must spell it exactly. The default and minimum stay private.

A test should start the service with no intent, a null intent, and an intent without the extra, and check a 180000 ms delay in each case. It should also check that 600000L is used as given, that 10000L is clamped to 60000, and that 0L falls back to 180000. Finally it should check that a plain start after a custom one keeps the custom value. The existing tests that feed onLocationChanged directly do not touch this path and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's current location and its street address up to date from a background service.
  * Each start, and each change of location providers, reconnects a GoogleApiClient; once connected
- * it asks the fused provider for one high-accuracy fix and schedules a three-minute reconnect that
+ * it asks the fused provider for one high-accuracy fix and schedules a reconnect (every three minutes
+ * unless a start intent sets another interval) that
  * only fetches while the screen is on. Each fix is kept in lastLocation and handed to
  * FetchAddressIntentService, whose reply comes back through AddressResultReceiver, with an HTTP
  * reverse-geocoding request handled by onSuccess, onErrorResponse and onFailure as the other
@@ -99,6 +100,17 @@
     protected boolean addressRequested = false;
     /** The fix last handed to the fetch service. */
     private Location requestedLocation;
+    /** Default gap between reconnects, in milliseconds (3min). */
+    private static final long DEFAULT_UPDATE_INTERVAL = 180000L;
+    /** Shortest gap a start intent may ask for, in milliseconds (1min). */
+    private static final long MIN_UPDATE_INTERVAL = 60000L;
+    /** Optional long start-intent extra, in milliseconds, that overrides the gap between reconnects. */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.pelvalix.weather.forecast.UPDATE_INTERVAL";
+    /**
+     * Gap between reconnects; kept across starts that carry no interval extra, and back at the
+     * default when the system recreates the service.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     public LocationService() {
         // Registered in onCreate for PROVIDERS_CHANGED_ACTION; with GPS on a provider change
@@ -170,10 +182,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification();
         }
+        applyUpdateInterval(intent);
         refreshLocation();
         // START_STICKY has the system recreate a killed service and call onStartCommand again,
-        // possibly with a null intent, which this method never reads.
+        // possibly with a null intent, which keeps the current interval.
         return START_STICKY;
+    }
+
+    private void applyUpdateInterval(Intent intent) {
+        // Only a start that carries the extra changes the interval; non-positive values fall back
+        // to the default and small ones are raised to the minimum.
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL)) return;
+        long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        updateInterval = requested <= 0 ? DEFAULT_UPDATE_INTERVAL : Math.max(requested, MIN_UPDATE_INTERVAL);
     }
 
     private void startForegroundNotification() {
@@ -220,11 +241,11 @@
 
             if (hasLocationPermission(context)) {
                 // The reconnect is scheduled before the request, so even if no fix ever arrives
-                // another attempt happens after three minutes.
+                // another attempt happens after the update interval.
                 scheduleDelayedUpdate();
                 LocationRequest request = LocationRequest.create();
                 request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                request.setInterval(180000L);// in millisecond. scheduleDelayedUpdate will disconnect and connect again after this time (3min)
+                request.setInterval(updateInterval);// in millisecond. scheduleDelayedUpdate will disconnect and connect again after this time (3min by default)
                 request.setFastestInterval(30000L);// the fastest update interval
                 // With a single update the provider stops after one fix; later fixes come from the
                 // scheduled reconnect, not from this request.
@@ -278,12 +299,12 @@
         if (handler == null) handler = new Handler();
         // Removing first keeps at most one pending run, however often this is called.
         handler.removeCallbacks(periodicUpdate);
-        handler.postDelayed(periodicUpdate, 180000);// in millisecond (3min)
+        handler.postDelayed(periodicUpdate, updateInterval);// in millisecond (3min by default)
     }
 
     private void onPeriodicUpdate() {
-        // With the screen off the timer is simply rearmed, so polling continues every three
-        // minutes but only reconnects while the screen is on.
+        // With the screen off the timer is simply rearmed, so polling continues at the update
+        // interval but only reconnects while the screen is on.
         if (AppUtils.isScreenOn(this)) {
             DebugLog.loge("Screen is ON -> update location");
             refreshLocation();
